The screen-test helpers only give the texts (and month headings) of the whole page on top. A test that wants to check one list, such as the rows of an expandable account list, has to compare everything else the page shows too, including the title bar and any other widgets. Tests should be able to read the texts and month headings under a single visible view, picked by its id, in the same order and with the same fresh layout.

Today `texts()` takes `page().getView()`, measures and lays it out again at its current size so that rows an adapter has just added become children. It then walks `shownViews` of that root and collects every `TextView`'s text. `months()` filters that list with the `\d{4}年\d{1,2}月` pattern. Both work only on the whole page. A list test therefore has to match the title bar, buttons and any headers before the rows it cares about. It breaks whenever some unrelated label on the page changes, and it cannot tell two lists on one page apart.

I want an overload `texts(int id)` that returns the same kind of list, limited to the visible view with that id and its descendants. There should also be a matching `months(int listId)`. The layout step still has to run on the page root, because rows appear only after the page is measured and laid out. So I split `texts()` into a private `layOutPage()` that measures and lays out the root and returns it, and a static `textsUnder(View)` that does the collecting. `texts()` becomes `textsUnder(layOutPage())`. `texts(int id)` lays out the page, then resolves `visible(id)` and collects under it. The order matters here: looking the view up after the layout means a list's freshly bound rows are in place. The month filter moves into a static `monthsIn(List<String>)` so both `months` variants share it.

I considered having callers pass a `View` from `visible(id)` themselves. That repeats the layout concern in every test, and a caller who forgets it silently gets stale rows. Taking an id matches `text(int id)`, `visible(int id)` and `expandAll(int listId)`, which already address views by id.

Edge cases: `visible(id)` searches the whole screen, not just the page. If someone passes the id of a view outside the page, for example in the tab bar, it is still found, but only the page was laid out anew. That is acceptable because the point is lists on the page. If nothing visible has that id, `visible` throws its usual assertion error. The root view itself is included when it is a `TextView`, just as `shownViews` includes its root, so `texts(R.id.some_label)` gives a one-element list. Existing callers of `texts()` and `months()` get exactly what they get today: same layout, same traversal, same filter.

For example, on the medical account page after `expandAll(R.id.medical_payaccount_exlistview)`, `texts()` begins with whatever the page's title bar and other widgets show and only then reaches "武汉江岸大药房", "58.50元". In contrast, `texts(R.id.medical_payaccount_exlistview)` begins with that list's first month heading, followed by rows like "武汉江岸大药房", "58.50元". `months(R.id.medical_payaccount_exlistview)` gives just the headings of that list, e.g. `monthsAgo(0)`. A test should check that the id-limited list is a contiguous part of the full `texts()`, and that it excludes the back icon's page labels.

@@ -326,10 +326,28 @@
 
     /** The texts the page shows, in order, laid out anew so that rows just added are counted. */
     protected List<String> texts() {
+        return textsUnder(layOutPage());
+    }
+
+    /**
+     * As {@link #texts()}, only those under the visible view with that id (itself included), e.g.
+     * the rows of one list without the page's title bar.
+     */
+    protected List<String> texts(int id) {
+        layOutPage();
+        return textsUnder(visible(id));
+    }
+
+    /** Lays the shown page out anew, so that rows just added are its children, and returns its root. */
+    private View layOutPage() {
         View root = page().getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        return root;
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : shownViews(root)) {
             if (view instanceof TextView) {
@@ -341,8 +359,17 @@
 
     /** The month headings of an expandable list as shown, e.g. "2026年12月". */
     protected List<String> months() {
+        return monthsIn(texts());
+    }
+
+    /** As {@link #months()}, only those of the visible list with that id. */
+    protected List<String> months(int listId) {
+        return monthsIn(texts(listId));
+    }
+
+    private static List<String> monthsIn(List<String> texts) {
         List<String> months = new ArrayList<>();
-        for (String text : texts()) {
+        for (String text : texts) {
             if (text.matches("\\d{4}年\\d{1,2}月")) {
                 months.add(text);
             }
